When a destination change has to slot the new destination in among the remaining via points by progress, the route summary may carry fewer offsets than the route has via points. The position can't be determined then. Running guidance should stay untouched, with the reason logged.

When `keepShown` is false, the new destination is placed among the remaining via points by comparing their offsets with `keepOffset`. That call takes two arrays that are meant to run in parallel: `viaPointsLocationHandles`, which arrives with the callback, and `viaPointRouteOffsets`, which comes from the earlier summary. The locations are requested with a summary already in hand, so the two arrays come from separate answers, and nothing in this branch checks that they fit together before passing them to `buildRestoreRouteList`.

Take handles {11, 12, 13}, offsets {400, 900} and `keepOffset` 500. Today all of that goes straight into the builder, although the third via point has no offset to compare. I expect the builder to index past the end of the offsets, which still has to be checked there; if it doesn't, the stop order it returns is a guess. With the check in place, 2 is less than 3, so the callback logs both counts and returns before any stop list exists. With handles {11, 12} and the same offsets, 2 is not less than 2 and the builder gets exactly the arguments it gets now.

I considered filling in the missing offsets or falling back to `buildRouteList`, which puts the new destination first. Both invent a position the data doesn't support, and could send the driver to stops in the wrong order. Keeping the current guidance matches how this class already treats a route without locations. The cost is that the requested destination change does not happen in that case, and only the log says so.

I only reject too few offsets. Surplus offsets still leave a value for every via point, and I can't rule out that the summary legitimately supplies more, so those pass through as before. A null array counts as empty, so a route with no via points and no offsets still proceeds. The `keepShown` branch stays as it is, because its ordering doesn't depend on the comparison. A test should pin down the short-offsets case leaving guidance alone, and the equal-length and no-via-point cases still reaching the builder.

@@ -2,7 +2,7 @@
  * Final step of GuidanceController.changeDestination: with the route's locations and the earlier
  * summary's via-point offsets it builds the new stop list, releases the old session and starts new
  * guidance with the handler's preference and avoidances. No locations leaves guidance unchanged,
- * and a failure is only logged.
+ * and so do too few offsets to place the new destination by progress. A failure is only logged.
  */
 package vwg.vw.prerelease.app4entry.guidance;
 
@@ -44,6 +44,17 @@
         if (keepShown) {
             destinationSelection = controller.buildRouteList(destinationLocationHandle, viaPointsLocationHandles, destination, viaPointRouteOffsets);
         } else {
+            // The comparison needs an offset for every via point. Offsets and locations come from
+            // separate requests; if offsets are missing, the position of the new destination is
+            // unknown and the running guidance is kept.
+            int viaPointCount = viaPointsLocationHandles == null ? 0 : viaPointsLocationHandles.length;
+            int offsetCount = viaPointRouteOffsets == null ? 0 : viaPointRouteOffsets.length;
+            if (offsetCount < viaPointCount) {
+                Log.d(GuidanceController.TAG, "Destination not changed, route summary has " + offsetCount +
+                        " offsets for " + viaPointCount + " via points");
+                return;
+            }
+
             destinationSelection = controller.buildRestoreRouteList(destinationLocationHandle, viaPointsLocationHandles, destination, viaPointRouteOffsets, this.handler.keepOffset);
         }
 
